The grid tests check that the long-press Clear drops the progress and cached preview of the picture it is used on. They never check that Clear leaves the other pictures alone. A Clear that wiped every saved picture would still pass. Nothing covers tapping a picture that already has saved progress, which is the usual way back into a picture. The long-press steps and the cache seeding are also written out inline. I want both cases pinned down, and each new test should seed a picture and pick a menu item in one step.

Today only one test seeds the cache before opening the grid: longPressClearRemovesPreviewAndProgressAndShareOpensShareScreen. It calls cash.writeProgress("ball", "{}") and cash.writePreviewFile("ball", ...) with a 3x3 bitmap, opens the grid and checks that cell 0 shows a preview 3 wide. It then long-presses the cell, runs the Clear item through performIdentifierAction, idles the main looper and checks two things. readProgress("ball") is null, and the cell is drawn again at 200. Share then goes through the same long-press sequence, without the idle.

That covers the effect of Clear on the chosen picture. It says nothing about the effect on any other picture. Only "ball" is ever seeded, so nothing else is in the cache when Clear runs. A Clear that emptied the whole progress and preview store would pass every assertion. That is the failure that costs a user the most, because every saved picture would be lost at once.

Tapping a picture is only tested on a fresh open, where nothing has been saved. Coming back to a half-coloured picture is the common path, and no test checks that a picture with saved progress still opens PathActivity with the right item.

I want a small helper that seeds a picture, writing "{}" as progress and a 3x3 preview, so that several pictures can be seeded in one line each. A second helper long-presses a cell, runs a menu item by id and idles the main looper. The existing test already needs that sequence twice, and the new ones need it again. Keeping the idle inside the helper means a test cannot forget it after Clear, where the redraw from the pack has to finish before the cell is read. For Share, the extra idle only runs pending main-thread work. The started activity is still queued for getNextStartedActivity, so that assertion still holds.

I could instead write out the seeding and the menu steps in each new test, as the current test does. That triples the same four lines, and the comment about performIdentifierAction would have to be repeated or left behind. Moving that comment onto the helper keeps it next to the code it explains.

The new Clear test seeds both "ball" and "hoop" and opens the grid. It clears cell 0, which is "ball" according to the existing tap test. It checks that readProgress("ball") is null and that "hoop" still has progress. It also checks that readPreviewFile("hoop") still gives width 3. That width is the point of the check. The existing cachedPreviewIsUsedAndUnreadablePictureShowsError test shows that a cached preview comes back at the size it was written with. A missing one is drawn from the pack at 200, so width 3 can only mean the cached file survived. I use assertNotNull for hoop's progress rather than comparing it to "{}". That way the test does not depend on the exact form in which readProgress returns what was written. The test then needs the assertNotNull import.

Here is an example. Seed "ball" and "hoop", clear cell 0, then read "hoop". With a Clear that touches only "ball", the preview width is 3 and the progress is present. If Clear emptied everything, the read would redraw "hoop" from the pack and report 200. The progress would be null and the test fails. Today that second outcome goes unnoticed.

The tap test seeds "ball", opens the grid, taps cell 0 and checks that PathActivity starts with an ImgItem whose file is "ball". It uses the same assertions as the fresh-open tap test, so a picture with progress must be handled exactly like a free one. The vip cell is left out on purpose. Whether a saved vip picture opens without a subscription is a payment rule, and these tests should not pin that down.

The existing long-press test keeps every check it has. It still seeds "ball", sees width 3, clears, sees null progress and width 200, then shares and sees SharedActivity. Only the steps move into the helpers. Its comment about the seeded preview stays as it is, and the comment about performIdentifierAction moves to the helper. The file's header lists what the class covers, so it also has to mention that Clear is checked to drop only the chosen picture's cache.

Some edge cases need checking. The grid loads "hoop"'s cell too when it is among the first cells, but that load only reads the cache, which stays at 3, so it cannot spoil the check. The cell helper still only works for laid-out positions. The new tests use positions 0 and cached files by name, never the cell of "hoop", so they do not depend on where "hoop" sits in the pack. Each test opens the pack afresh in setUp, so seeding in one test does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Checks the picture grid that MMainActivity builds over a pack opened afresh before each test. It
- * covers previews, the vip lock, taps, the long-press menu and the banner. An ImgCash made on the
+ * covers previews, the vip lock, taps, the long-press menu, including that Clear drops the cache of
+ * the chosen picture only, and the banner. An ImgCash made on the
  * same application writes and reads progress and preview files, so a test can seed what the grid
  * then shows. Each grid is set up and then the main looper is idled, so previews loaded through
  * the inline AsyncTasks are in place before cells are read.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void seedCached(String file) {
+        // Progress plus a 3x3 preview, so the picture shows the cached image at width 3 and not
+        // one drawn from the pack at 200.
+        cash.writeProgress(file, "{}");
+        cash.writePreviewFile(file, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+    }
+
+    private void chooseFromMenu(MMainActivity activity, int position, int itemId) {
+        // performIdentifierAction runs the menu item's handler as a tap would, and the idle lets
+        // any redraw of the cell from the pack finish.
+        cell(activity, position).performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cellsShowPreviewsAndLockVipWithoutSubscription() {
         MMainActivity activity = grid();
@@ -106,22 +123,39 @@
     public void longPressClearRemovesPreviewAndProgressAndShareOpensShareScreen() {
         // The seeded progress and 3x3 preview make cell 0 show the cached image, so a return to
         // width 200 after Clear shows the cache was dropped.
-        cash.writeProgress("ball", "{}");
-        cash.writePreviewFile("ball", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        seedCached("ball");
         MMainActivity activity = grid();
         assertEquals(3, preview(cell(activity, 0)).getWidth());
-        cell(activity, 0).performLongClick();
-        // performIdentifierAction runs the menu item's handler as a tap would, and the idle lets
-        // the cell's redraw from the pack finish.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.img_clear, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(activity, 0, R.id.img_clear);
         assertNull(cash.readProgress("ball"));
         // The cell is drawn afresh from the pack
         assertEquals(200, preview(cell(activity, 0)).getWidth());
 
-        cell(activity, 0).performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.img_share, 0);
+        chooseFromMenu(activity, 0, R.id.img_share);
         assertEquals(SharedActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void clearLeavesOtherPicturesCached() {
+        seedCached("ball");
+        seedCached("hoop");
+        MMainActivity activity = grid();
+        chooseFromMenu(activity, 0, R.id.img_clear);
+        assertNull(cash.readProgress("ball"));
+        // Only the chosen picture loses its cache: hoop keeps its progress, and its preview still
+        // comes back 3 wide instead of being drawn again from the pack at 200.
+        assertNotNull(cash.readProgress("hoop"));
+        assertEquals(3, cash.readPreviewFile("hoop").getWidth());
+    }
+
+    @Test
+    public void tapOpensPictureWithSavedProgress() {
+        seedCached("ball");
+        MMainActivity activity = grid();
+        cell(activity, 0).performClick();
+        Intent path = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PathActivity.class.getName(), path.getComponent().getClassName());
+        assertEquals("ball", ((ImgItem) path.getSerializableExtra(PathActivity.SVG_ITEM)).file);
     }
 
     @Test
